The messaging text block parser reads the linked route block and thread block and then throws their contents away. The route data is skipped outright, and of the thread block only the priority byte survives. Code that wants to answer along the same route, or to group a message with its thread, has nothing to work with. Both blocks should be kept in the same way as the message id: as a hex string when the block is present, and null when it is not. Priority handling, read receipts and where the buffer is left must stay exactly as they are.

Today parseData reads the text block's header, the four-byte unsigned timestamp and the zero-terminated text. It then loops over any linked blocks that follow. Only the type 2 block keeps its payload. Its 16 bytes go into mGuid as hex, and mRequiresReadReceipt is set to true. The type 4 block is handled by moving the position six bytes forward, and its log line even says it is "not used now". The type 5 block moves the position 19 bytes forward and then reads one byte as the priority. So the route and the thread contents are parsed past but never stored, and nothing outside the method can ever reach them.

That is the gap I want to close. The parser already finds the exact byte ranges of both blocks, so keeping them costs almost nothing. It is the natural next step for a class whose job is to turn this block group into fields. The id block already shows the pattern: read a fixed-size array with buffer.get(bytes), turn it into a string with StringUtils.toHexString, and keep null as "block absent". I will follow that pattern for the 6 route bytes and the 19 thread bytes. Callers then get one consistent kind of value for the three opaque identifiers.

I am deliberately not trying to interpret the route or thread bytes. The code gives no hint of their inner layout beyond their lengths, and guessing field boundaries would invent a format. Raw hex keeps the data exact and lets later code decode it once the layout matters. I also considered returning byte arrays. A string is immutable, matches getGuid, and needs no defensive copy, so hex it is.

The new accessors are getRoute and getThread. They are public methods on the class without @Override. The interface lives elsewhere and I don't want to force every implementer to change. The factory creates the object through its concrete type, MtMessagingTextMessageBlock, so it can reach the new getters directly. Nothing it calls today changes signature or result. The two new fields start as null next to mGuid, and the field comment that says only mGuid stays null has to be widened to cover all three.

In the route branch, the position skip becomes a read of six bytes into a local array. That array is stored as hex in mRoute, and then lastPos advances as before. I also mend the route log text, since "not used now" would become false, and add a "processed" line like the id block's. Nothing else about the branch moves: the version check, the else that stops parsing, and the catch all stay.

The thread branch needs a bit more care. Today the priority is assigned straight into mPriority after the skip. If I stored the thread hex first and the priority byte were missing, I would end up with mThread set while lastPos still points before the block. The object would then hold data from a block that the final rewind treats as unread. So I read the 19 bytes and the priority into locals first, and assign mThread and mPriority together only after both reads succeed. This also keeps mPriority exactly as strict as it is now: it only changes when the whole block was readable.

Truncation behaves the same way in both versions, with one small difference in how the failure shows up. Today a route or thread block with too few bytes makes the position call throw, probably an IllegalArgumentException because the new position passes the limit. The new reads throw BufferUnderflowException instead. Both land in the existing catch (Exception e), which logs and sets tryToParse to false. lastPos is untouched, so the rewind still leaves that block's header byte unread for the caller. Only the message text inside the error log may differ, since the exception type differs.

Here is a concrete case. Take a buffer with a valid text block, followed by a version 1 route block whose six payload bytes are 01 02 03 04 05 06, and nothing after it. Under the present lines, the loop reads the header, skips six bytes and sets lastPos seven bytes past the end of the text. The next pass finds no remaining bytes and stops, and the route bytes are gone. Under the new lines the buffer ends in the same place. getRoute now returns the hex form of those six bytes, produced by the same toHexString the id uses, so probably "010203040506".

A second case is a thread block with 19 payload bytes followed by a priority byte of 2. Today mPriority becomes 2 and the 19 bytes are dropped. With the change, mPriority is still 2, and getThread returns the 19 bytes as hex, which is probably 38 hex digits. Now cut that block short, so only ten bytes follow its header. Today the skip throws, the catch stops the loop, priority stays 0, and the buffer is rewound to just before the thread header. With the change the 19-byte read throws instead, with the same outcome, and getThread stays null.

Repeated linked blocks keep their current behaviour: a later block simply overwrites an earlier one, as already happens for mGuid and mPriority. I see no reason to treat that differently for the new fields. The overwrite still only happens after a complete, successful read.

The class header comment says that a type 4 block is skipped over 6 bytes and that a type 5 block skips 19 bytes. Both statements become false, so I rewrite them to say what is kept. The rest of that comment, about stopping at an unknown header and rewinding to the last complete block, stays accurate.

The id block's read-receipt side effect, the Priority.fromInt mapping in getPriority, and the return value of true are all untouched. The wire format is only read, never written, so nothing a server relies on changes.

Tests should pin down four things. First, a route block alone yields the expected hex from getRoute and leaves getThread and getGuid null. Second, a thread block yields both the hex and the same priority as before. Third, a thread block missing its priority byte leaves getThread null, priority at its default and the buffer positioned at that block's header. Fourth, a short route block likewise leaves getRoute null and the header unread. A buffer with id, route and thread blocks in sequence should fill all three identifiers and end with the buffer fully consumed.

I also want one test where an unknown header follows the route block. It should check that the buffer is positioned on that header, exactly as today, so the new reads don't disturb the handoff back to the factory.

@@ -2,8 +2,9 @@
  * Parses a messaging text block followed by the linked blocks that may come after it in the same
  * buffer. parseData checks the header, then reads a four-byte unsigned timestamp and a
  * zero-terminated text. It then loops over the following headers. A type 2 block supplies a
- * 16-byte id stored as hex and turns on the read receipt. A type 4 block is skipped over 6 bytes.
- * A type 5 block skips 19 bytes and reads a priority byte. The loop stops at an unknown header, an
+ * 16-byte id stored as hex and turns on the read receipt. A type 4 block supplies 6 bytes of route
+ * data stored as hex. A type 5 block supplies 19 bytes of thread data stored as hex, followed by a
+ * priority byte. The loop stops at an unknown header, an
  * unsupported version or an exception. The buffer is then rewound to the end of the last block
  * that was fully processed, leaving the rest for the caller.
  */
@@ -25,10 +26,13 @@
     private long mTimestamp;
     /**
      * These defaults hold until linked blocks override them: empty text, no read receipt and
-     * priority 0. mGuid stays null when no id block is present.
+     * priority 0. mGuid, mRoute and mThread stay null when the matching id, route or thread block
+     * is not present.
      */
     private String mText = "";
     private String mGuid;
+    private String mRoute;
+    private String mThread;
     private boolean mRequiresReadReceipt = false;
     private int mPriority = 0;
 
@@ -45,6 +49,21 @@
     @Override
     public String getGuid () {
         return mGuid;
+    }
+
+    /**
+     * Route data of a linked route block, as hex, or null when no such block was processed.
+     */
+    public String getRoute () {
+        return mRoute;
+    }
+
+    /**
+     * Thread data of a linked thread block (the bytes before the priority), as hex, or null when
+     * no such block was processed.
+     */
+    public String getThread () {
+        return mThread;
     }
 
     @Override
@@ -115,12 +134,15 @@
                     }
                 }
                 else if (QfvCommTools.isBlockType(headerByte, 4)) {
-                    Log.v(TAG, "There is a message route block linked, not used now");
+                    Log.v(TAG, "There is a message route block linked");
                     try {
                         if (QfvCommTools.isBlockVersion(headerByte, 1)) {
-                            // skip the route data
-                            ((Buffer) buffer).position(buffer.position() + 6);
+                            // route data, kept as hex
+                            byte[] bytes = new byte[6];
+                            buffer.get(bytes);
+                            mRoute = StringUtils.toHexString(bytes);
                             lastPos = buffer.position();
+                            Log.v(TAG, "Linked Message route block processed");
                         }
                         else {
                             Log.w(TAG, "Linked Message route block not processed, version not supported");
@@ -136,12 +158,16 @@
                     Log.v(TAG, "There is a message thread block linked");
                     try {
                         if (QfvCommTools.isBlockVersion(headerByte, 1)) {
-                            // skip unneeded stuff
-                            ((Buffer) buffer).position(buffer.position() + 19);
+                            // thread data, kept as hex
+                            byte[] bytes = new byte[19];
+                            buffer.get(bytes);
                             // priority
-                            mPriority = QfvCommTools.unsignedByteToInt(buffer.get());
+                            int priority = QfvCommTools.unsignedByteToInt(buffer.get());
+                            // both values are stored only once the whole block has been read
+                            mThread = StringUtils.toHexString(bytes);
+                            mPriority = priority;
                             lastPos = buffer.position();
-
+                            Log.v(TAG, "Linked Message thread block processed");
                         }
                         else {
                             Log.w(TAG, "Linked Message thread block not processed, version not supported");
